The footprint cards can only be refreshed wholesale today. The adapter offers no way to take a freshly loaded set of posts, and a change in read or comment counts rebinds the whole card, including its cover picture. Let callers hand over a new list of posts so that only new, removed, moved or changed cards are touched, and a counts-only change updates just the two numbers. A tap must always open the post shown on the card, even after cards have shifted. Existing construction and manual notification should keep working.

The adapter receives its posts once, in the constructor, and keeps that list by reference. After that its own code offers nothing for replacing the posts: a caller has to alter the same list and tell the adapter about it. TravelNotesListLayout builds the adapter from a context and a list, so that path has to keep working exactly as it is. What is missing is a second path, for a caller that has just loaded a fresh list and wants the cards to follow it.

The simplest refresh available to such a caller is notifyDataSetChanged, which treats every row as possibly different. Each visible card then goes through onBindViewHolder again: the title is set, the cover is worked out and handed to ImageLoaderUtils.loadImage, and both counts are rewritten. For a list where one post gained one read, nearly all of that is wasted, and asking for the cover again may make it flicker, depending on how the loader caches.

Finer notifications do not help much as things stand, because binding is all or nothing. Even if a caller works out that only the numbers moved and attaches a payload saying so, nothing here looks at payloads, so the card is bound in full. Two things are needed together: something that compares old and new posts, and a bind that can stop at the counts.

The third problem only surfaces once rows move individually. The click listener captures position at bind time and calls list.get(position) when tapped. RecyclerView does not rebind a card merely because an insertion above it changed its index, so the captured number goes stale. The suppressed lint check is a warning about exactly this. With whole-list refreshes it mostly stays hidden, but with precise ones it would open the wrong post.

For the comparison I use DiffUtil, which ships in the RecyclerView library this adapter already depends on. A post is the same post when its id matches, and its card is unchanged when title, cover, avatar, nickname and both count texts match. I could move to ListAdapter instead, but that would change the superclass and take over ownership of the list, whereas callers today may alter their list and notify. A plain updatePosts method on the present class leaves that contract alone.

Comparing the texts that are displayed, rather than the raw statistics objects, is deliberate. A post without statistics shows "0" twice, so a post that goes from no statistics to zero reads and zero comments looks identical and needs no work. The cover is compared through the same helper that binding uses, so an empty picture list and a first picture that resolves to the empty string count as equal too. Sharing those helpers keeps the comparison and the display from drifting apart.

When everything but the counts agrees, the comparison supplies PAYLOAD_COUNTS, and the payload-aware bind then writes only tv_ll and tv_hf. That shortcut applies only if there is at least one payload and every one of them is ours. An empty list, or a payload some other code attached, still leads to the full bind, which is what happens today. If a title change and a count change arrive together, no payload is supplied and the card is bound completely.

Take a list of posts a, b and c, where a has 10 reads and 2 comments, and a fresh list n, a, b, c in which a has 11 reads. Under the present code the caller refreshes everything, so all four cards are bound and a cover is requested for each of them. Under the new code n is reported as inserted at index 0, a gets a counts-only change that writes "11" and "2", and b and c are merely shifted down. The only cover requested is the one for n, assuming all the cards are already on screen.

The same example shows the click fault. Suppose a was bound at position 0 and a caller using the present code inserts n and reports just that insertion. The card for a slides to index 1, but its listener still holds 0, so tapping it reads list.get(0) and opens n. In the new code the listener holds the id "a" taken from the bean that was bound, and the detail screen receives "a" wherever the card sits. I prefer the id to asking the holder for its current position, because there is then no moment when the position is unavailable or refers to a list that has not been announced yet.

Holding the id is also safe when a card is not rebound. DiffUtil keeps a card only if the ids match, so a counts-only bind, or no bind at all, leaves a listener whose id is still right. Since position no longer reaches the lambda, the lint suppression and its import have no reason to stay. The extras key footPrintDetailsId and the NEW_TASK flag remain as they are, so the detail screen is launched the same way.

One trap is a caller that changes the list it already gave us and passes that very object. Comparing a list with itself finds nothing, although the row count may have changed, and RecyclerView would be left with a wrong picture of the data. For that case I fall back to notifyDataSetChanged. A related case cannot be detected: if a new list reuses a bean whose fields were altered in place, the old values are gone. The method's comment therefore asks for fresh beans for changed posts, and for any earlier change to the old list to have been notified.

Stable ids are the other limit. The ids this adapter reports follow the row position, so turning them on would confuse precise moves; the comment says to leave them off, and whether any caller enables them still has to be checked. Hashing the string id into a long could collide, so I do not attempt it. The comparison runs on the calling thread, which must be the main one. That is probably fine for lists of this kind, and a background comparison would bring ordering problems between successive updates.

Tests should pin the notifications first: an insertion at the top, a removal, a move, a counts-only change that carries the payload, and a title change that carries none. Passing the same list object should produce a whole-list refresh. At the bind level, a counts-only payload should change the two numbers without touching the title, and an unknown payload should bind everything. Finally, after an insertion above a bound card, tapping that card should put its own id in the intent.

@@ -2,11 +2,11 @@
  * Binds footprint posts to RecyclerView cards showing a cover picture, title, author avatar and
  * nickname, and read and comment counts. Tapping a card opens FootPrintDetailActivity with the
  * post's id. The caller's list is kept by reference and read on every bind and count, so changes
- * to it show only after the adapter is notified.
+ * to it show only after the adapter is notified. updatePosts switches to another list and refreshes
+ * only the rows that differ.
  */
 package com.landaria.app.homepage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,11 +32,17 @@
 import com.landaria.app.util.view.RoundImageHourView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:为你甄选数据适配器
  */
 public class ChioiceAdapter extends RecyclerView.Adapter<ChioiceAdapter.ViewHolder> {
+    /**
+     * Change payload for a card on which only the read and comment counts differ.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
     private List<FootPrintDetailsBean> list;
     /**
@@ -46,6 +53,53 @@
     public ChioiceAdapter(Context context, List<FootPrintDetailsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows another list of posts, kept by reference like the first one, and refreshes only the
+     * rows that differ. Call it on the main thread. Changed posts need fresh beans, and earlier
+     * changes to the old list must already have been notified. Stable ids must stay off, because
+     * the ids of this adapter follow the row position.
+     */
+    public void updatePosts(@NonNull List<FootPrintDetailsBean> posts) {
+        if (posts == list) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FootPrintDetailsBean> shown = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return posts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), posts.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FootPrintDetailsBean before = shown.get(oldPosition);
+                FootPrintDetailsBean after = posts.get(newPosition);
+                return sameExceptCounts(before, after)
+                        && readsText(before).equals(readsText(after))
+                        && commentsText(before).equals(commentsText(after));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptCounts(shown.get(oldPosition), posts.get(newPosition)) ? PAYLOAD_COUNTS : null;
+            }
+        });
+        list = posts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,31 +110,37 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_destination_module_chioice_item, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the counts one still gets the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FootPrintDetailsBean bean = list.get(position);
 
         holder.text.setText(bean.getTitle());
-        // The first picture is the cover, and an empty picture list falls back to an empty string;
-        // getPictures() must not return null here.
-        String cover = bean.getPictures().isEmpty() ? "" : bean.getPictures().get(0);
-        cover = StringUtil.getEmptyString(cover);
-        ImageLoaderUtils.loadImage(context, cover, holder.imagView);
+        ImageLoaderUtils.loadImage(context, coverOf(bean), holder.imagView);
 
         LogUtils.d("onBindViewHolder----" + bean.getUserAvatar());
         ImageLoaderUtils.loadAvatarImage(context, bean.getUserAvatar(), holder.ivAvatar);
 
         ViewHelper.setText(holder.tv_head, bean.getUserNickName());
 
-        // Both counts are set on every bind, falling back to "0" when statistics are missing, so a
-        // recycled card does not keep the previous post's numbers.
-        CommonStatistics commonStatistics = bean.getBrowseAndCommentNumBean();
-        ViewHelper.setText(holder.tv_ll, commonStatistics != null ? String.valueOf(commonStatistics.reads) : mZero);
-        ViewHelper.setText(holder.tv_hf, commonStatistics != null ? String.valueOf(commonStatistics.comments) : mZero);
-
-        // The listener reads the list at click time using the position captured at bind time; the
-        // RecyclerView lint check about that is suppressed on this method.
+        bindCounts(holder, bean);
+
+        // The listener keeps the id of the post on the card, not its position, because a card can
+        // move without being bound again.
+        String id = bean.getId();
         holder.l1.setOnClickListener(v -> {
             Intent intent = new Intent(context, FootPrintDetailActivity.class);
             // NEW_TASK lets the activity start even when context is not an Activity.
@@ -88,10 +148,48 @@
             Bundle bundle = new Bundle();
 
             // The detail screen receives the post id under the key footPrintDetailsId.
-            bundle.putString("footPrintDetailsId", list.get(position).getId());
+            bundle.putString("footPrintDetailsId", id);
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Both counts are set on every bind, falling back to "0" when statistics are missing, so a
+     * recycled card does not keep the previous post's numbers.
+     */
+    private void bindCounts(ViewHolder holder, FootPrintDetailsBean bean) {
+        ViewHelper.setText(holder.tv_ll, readsText(bean));
+        ViewHelper.setText(holder.tv_hf, commentsText(bean));
+    }
+
+    private String readsText(FootPrintDetailsBean bean) {
+        CommonStatistics commonStatistics = bean.getBrowseAndCommentNumBean();
+        return commonStatistics != null ? String.valueOf(commonStatistics.reads) : mZero;
+    }
+
+    private String commentsText(FootPrintDetailsBean bean) {
+        CommonStatistics commonStatistics = bean.getBrowseAndCommentNumBean();
+        return commonStatistics != null ? String.valueOf(commonStatistics.comments) : mZero;
+    }
+
+    /**
+     * The first picture is the cover, and an empty picture list falls back to an empty string;
+     * getPictures() must not return null here.
+     */
+    private String coverOf(FootPrintDetailsBean bean) {
+        String cover = bean.getPictures().isEmpty() ? "" : bean.getPictures().get(0);
+        return StringUtil.getEmptyString(cover);
+    }
+
+    /**
+     * Whether two versions of a post look alike on the card, leaving the counts aside.
+     */
+    private boolean sameExceptCounts(FootPrintDetailsBean before, FootPrintDetailsBean after) {
+        return Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(coverOf(before), coverOf(after))
+                && Objects.equals(before.getUserAvatar(), after.getUserAvatar())
+                && Objects.equals(before.getUserNickName(), after.getUserNickName());
     }
 
     /**
